The coin reward dialog has two buttons, close and continue, plus the back key, and all three end in the same finish call. The callback a caller registers only learns that the dialog went away, never how. So a caller cannot treat "continue" differently from "close", for example by going on to the next reward step only when the user chose to continue. The callback should also be told how the dialog was dismissed. Existing callbacks, including ones written as lambdas, must keep compiling and firing exactly once as they do today.

Right now both click handlers in onCreate are wired with this::finish, and the overridden finish calls super.finish, cancels the transition animation, and then runs and clears the static finishCallback. FinishCallback has a single method, onFinished, with no arguments. Whether the user tapped iv_close or iv_continue, or pressed back, the callback gets the same call with no extra information. Any difference in what the two buttons mean is lost at the point where both are bound to the same method.

The caller registers its callback through setFinishCallback just before show, as EarnCoinDialog.start does, and it probably uses the callback to move on once the dialog closes. A "continue" button implies the user wants more, while "close" implies they want out, so the natural next step is to let the callback see which one happened.

I want to keep FinishCallback source compatible. Callers pass it today and may pass it as a lambda, so it must stay a functional interface with onFinished() as its only abstract method. I add a second method, onFinished(FinishReason), as a default method that simply forwards to onFinished(). The dialog always calls the reason-taking overload. An old-style callback therefore still lands in onFinished() exactly once, and a caller who cares about the reason overrides the new overload in an anonymous class. The file already relies on method references, so Java 8 language features, including interface default methods, are probably available through the build's desugaring.

I considered a second static callback field with its own setter. That would mean two slots to keep in sync and two places to clear, and it would raise the question of which one fires first. A reason passed through the one callback avoids all of that. Changing onFinished() itself to take an argument would break every existing implementation, so that option is out.

The reason itself is a small public enum, FinishReason, with CLOSE, CONTINUE, BACK and OTHER. OTHER covers finish being called by code other than the two buttons and the back key, since finish is public and a caller or the superclass could call it directly. An enum reads better at the call site than an int or a boolean, and it leaves room to tell back apart from the close button, which a "continued or not" boolean could not.

Inside the activity, an instance field finishReason holds the reason while the dialog is closing and stays null until one of the known paths sets it. The two click handlers become lambdas that call a private finishWith(reason), which stores the reason and then calls finish. The setClickEvent parameter is probably a no-argument action, because this::finish is accepted there today, so a no-argument lambda fits the same slot. The finish override then picks finishReason, or OTHER when it is null, and passes that to onFinished(reason) before clearing the callback, in the same order as before.

The back key needs care. Overriding onBackPressed to set BACK before calling super is the obvious approach, but super.onBackPressed does not always finish the activity. The translucent base class may override it, and on newer platform versions a root activity of its own task can be moved to the back instead of finished. This dialog can be such a root, because show adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If I left BACK in place after a back press that did not finish, a later finish from some other path would be mislabelled. So after super.onBackPressed returns I check isFinishing() and reset finishReason to null if the activity stayed open. I do not call finish myself from onBackPressed, because that would override whatever the base class decided.

A double tap needs no extra guard. The first tap sets CLOSE and finishes, which fires the callback and nulls it. If the second tap on continue gets through before the window goes away, it sets CONTINUE and calls finish again, but finishCallback is already null, so no second report goes out. That matches the existing "fires at most once" guarantee. Letting finishWith overwrite the field is therefore safe.

Take an example where a caller registers a lambda that records that the dialog finished, and the user taps continue. Today the click runs finish and the lambda runs once. With the new code, the click runs finishWith(CONTINUE) and finish calls onFinished(CONTINUE). Because the lambda only implements onFinished(), the default method forwards to it, and the lambda runs once as before. Now take a caller with an anonymous class that overrides onFinished(FinishReason), and a user who taps close. It receives CLOSE. Had the user pressed back and the activity finished, it would receive BACK. Had the user pressed back on a task root that was only moved to the back, it would receive nothing yet. When the user later returns and taps continue, it receives CONTINUE.

The file header comment says both buttons call finish and describes the callback. I update it to mention the back key and that the callback learns which path dismissed the dialog. The comment inside finish also gains a note about the reason. The static field's own comment stays true as it is.

Tests should pin down that a lambda-style FinishCallback still gets exactly one onFinished() for each dismissal path, and that an implementation overriding the reason overload gets CLOSE from iv_close, CONTINUE from iv_continue, and BACK from a back press that finishes. A direct call to finish should give OTHER. A back press that leaves the activity open should be followed by the correct reason on the next real dismissal, and a second tap after the first should produce no second callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins just awarded, passed in an intent extra, with the number in a larger font. It
  * also observes the shared coin LiveData to show the coin total and its cash value. Both buttons
- * call finish, which runs and then clears the static callback set through setFinishCallback, so
- * each callback set fires at most once.
+ * and the back key call finish, which runs and then clears the static callback set through
+ * setFinishCallback, so each callback set fires at most once. The callback is also told which of
+ * them dismissed the dialog.
  */
 package vip.qqf.common_library.coins;
 
@@ -59,6 +60,11 @@
     }
 
     private TextView coinView, moneyView;
+    /**
+     * How the dialog is being dismissed; stays null when finish is called by other code.
+     */
+    @Nullable
+    private FinishReason finishReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,23 @@
             .getCoinLiveData()
             .observe(this, this::showCoinInfo);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finishWith(FinishReason.CLOSE));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), () -> finishWith(FinishReason.CONTINUE));
+    }
+
+    private void finishWith(FinishReason reason) {
+        finishReason = reason;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishReason = FinishReason.BACK;
+        super.onBackPressed();
+        // The back key does not always finish the activity, so drop the reason if it stayed open.
+        if (!isFinishing()) {
+            finishReason = null;
+        }
     }
 
     private void showCoinInfo(@Nullable ApiResponse coinRewardResult) {
@@ -113,9 +134,11 @@
         //去掉activity关闭时的动画
         overridePendingTransition(0, 0);
         // The callback runs after super.finish and is then cleared, so a second finish call does
-        // not fire it again.
+        // not fire it again. It is told how the dialog was dismissed, or OTHER if no button or
+        // back key did it.
         if (finishCallback != null) {
-            finishCallback.onFinished();
+            FinishReason reason = finishReason != null ? finishReason : FinishReason.OTHER;
+            finishCallback.onFinished(reason);
             finishCallback = null;
         }
     }
@@ -127,5 +150,27 @@
     public interface FinishCallback {
 
         void onFinished();
+
+        /**
+         * Receives how the dialog was dismissed. The default forwards to onFinished(), so callbacks
+         * written as lambdas keep working; override this one to tell the buttons apart.
+         */
+        default void onFinished(FinishReason reason) {
+            onFinished();
+        }
+    }
+
+    /**
+     * How the dialog was dismissed, as passed to FinishCallback.onFinished(FinishReason).
+     */
+    public enum FinishReason {
+        /** The close button was tapped. */
+        CLOSE,
+        /** The continue button was tapped. */
+        CONTINUE,
+        /** The back key finished the dialog. */
+        BACK,
+        /** finish was called by other code. */
+        OTHER
     }
 }
